The supplier's invoke method mixes choosing a value with building it. The thread-sensitive Choreographer and Handler setup for type 11 sits in the middle of the switch. The same fail-and-throw sequence is written out for each of types 3 to 7, and the Unit and plain UUID branches are repeated. Please restructure it so that those cases read as a short lookup and the setup and failure rules each live in one documented place. Every type must still give the same kind of value or failure as today, since callers depend on the numbers.

The class picks one value from its type byte, and invoke is where both the picking and the making happen. For most types that is harmless, because making the value is a single expression. Type 11 is the exception: its branch declares a variable, tests the current looper, takes one of two routes to a Choreographer, builds a Handler, builds an rd and combines two things into the result. Anyone scanning the switch to learn what a number means has to read through all of that to reach type 12.

That branch is also the one with a real rule in it. Choreographer.getInstance answers for the calling thread, so calling it directly is right only when the current looper is the main one. Otherwise the instance has to come through the call on MainDispatcherLoader.a. The rule deserves a method of its own, with the explanation attached to it, because it is the easiest thing here to break while touching a neighbouring case.

The second problem is repetition. Types 3 to 7 each call i9.a with a name and then say throw null. The only thing that differs is the name, yet the failing sequence is spelled out five times. Whoever wants to change how that failure works has to find all five and keep them in step. One helper that takes the name leaves each case with just the part that is its own.

The third is smaller. Types 12, 13 and 14 have separate bodies that return the same unit local, and types 8 and 10 have separate bodies that both return UUID.randomUUID(). Stacked labels say directly that the numbers are equivalent, where separate bodies leave the reader to compare them. The unit local is also read at the top of invoke for every type, although it is meant for three of them; once those share a body, the read can move there.

I considered giving every type number a named constant instead. That would help the places that construct the supplier, but it would leave the dispatcher setup and the five failure sequences exactly where they are, and I would have to invent names for several numbers that produce the same thing. A separate class per value would go further still and would change how suppliers are constructed. Neither addresses the tangle inside invoke, so I keep the numeric labels and restructure what hangs off them.

For the failures I also considered a table of names indexed by type minus 3, with one shared body. It is shorter, but it ties the order of an array to the case numbers, and a slip there would report the wrong name without any complaint from the compiler. Keeping one label per name, each returning failForLocal with its literal, keeps number and name side by side.

The helper has to be declared to return Object, although it never returns normally. If it were void, each case would need something after the call to avoid being written as a fall-through into the next one, which would bring back the repetition I want to be rid of. With an Object return type the case can simply return the call, and the throw null inside the helper is enough for the method to compile. Its comment says why the return type is there, so that nobody takes it for a real result.

Taking type 7 as an example: today invoke calls i9.a("LocalView") and then reaches throw null if that call comes back. Afterwards invoke calls failForLocal("LocalView"), which calls i9.a with the same string and has the same throw null behind it. Whatever i9.a throws still propagates, and if it ever returned, the NullPointerException from throw null would still follow. The one visible difference is an extra frame for the helper in the stack trace, which I accept.

For type 11 I split the work in two. mainChoreographer answers only the thread question, and mainDispatcherContext assembles the Handler, the rd and the combined result. On the main thread the looper comparison is true, so the Choreographer comes from getInstance. On a worker thread with no looper, myLooper gives null, the comparison is false, and the instance comes from the call through MainDispatcherLoader.a. Both outcomes match the present branch, and the Handler is bound to the main looper in either case.

Order matters a little in that setup. The branch reads rd.s before it does anything else, and reads CoroutineDispatchers.a before the routed call, without using either value. Those reads look idle, but they probably trigger static initialisation, and I have no reason to disturb that as part of a restructuring. So both stay, in the same positions relative to the Choreographer lookup and the Handler. The looper test also still runs on the thread that called invoke, because the helpers are plain static calls.

Nothing here should start caching. Each call for type 11 builds a new Handler and a new rd today, and it will go on doing so; whether a single instance would do is a different question. The same goes for the shared UUID body: two calls of a type 8 supplier give two different UUIDs, and so do a type 8 and a type 10 supplier called one after the other. Sharing a body shares code, not a value.

For type 13, the present code loads Unit.INSTANCE into the local and returns it from its own branch. Afterwards it falls through to the body it shares with types 12 and 14 and returns Unit.INSTANCE directly, so the reference is the same. Type 9 is the opposite check: it sits between 8 and 10 and must still return DEFAULT_TEST_TAG. That is why I lift the label for 10 up beside 8 and leave the body for 9 alone.

The comment at the head of the file needs to follow. It says that types 3 to 7 pass a name to i9.a and then throw, and that type 11 pairs a Choreographer with a Handler. Both remain true in effect, but the work is no longer written in the cases, so the comment should name the helpers and state that types which share a body stay separate numbers. The explanation of the thread rule moves with the code it explains.

A test should pin the mapping more than the structure. Types 12, 13 and 14 should return the Unit.INSTANCE reference, types 8 and 10 should return UUID objects that differ between calls, and type 9 should return its string. Types 3 to 7 should each throw rather than return, and if the exception carries the name, that is worth asserting too. Type 11 needs a device or emulator test that calls invoke once on the main thread and once from a background thread, checking that both give a non-null result, since that is where a mistake in the looper test would show.

@@ -2,9 +2,12 @@
  * Supplies one value per call, chosen by the type byte fixed at construction, so each instance
  * acts as a separate zero-argument factory. Most cases build fresh values: a random int, random
  * UUIDs or their string form, Unit, snapshot states seeded with an empty string or false, and
- * fixed values read from other holders. Cases 3 to 7 pass a name to i9.a and then throw, so they
- * never return. Case 11 pairs a Choreographer with a main-looper Handler to build a dispatcher
- * context.
+ * fixed values read from other holders. Cases 3 to 7 go through failForLocal, which passes a name
+ * to i9.a and then throws, so they never return. Case 11 goes through mainDispatcherContext, which
+ * pairs a Choreographer with a main-looper Handler to build a dispatcher context.
+ *
+ * Types that share a body in the switch are still separate numbers that callers may pass, so none
+ * of them can be reused for another value.
  */
 package unnamed;
 
@@ -23,7 +26,6 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       switch (type){
 
          case (byte) 0: {
@@ -42,60 +44,34 @@
             return ik0.a;
          }
          case 3: {
-            i9.a("LocalConfiguration");
-            throw null;
+            return failForLocal("LocalConfiguration");
          }
          case 4: {
-            i9.a("LocalContext");
-            throw null;
+            return failForLocal("LocalContext");
          }
          case 5: {
-            i9.a("LocalImageVectorCache");
-            throw null;
+            return failForLocal("LocalImageVectorCache");
          }
          case 6: {
-            i9.a("LocalResourceIdCache");
-            throw null;
+            return failForLocal("LocalResourceIdCache");
          }
          case 7: {
-            i9.a("LocalView");
-            throw null;
+            return failForLocal("LocalView");
          }
-         case (byte) 8: {
+         case (byte) 8:
+         case (byte) 10: {
             return UUID.randomUUID();
          }
          case (byte) 9: {
             return "DEFAULT_TEST_TAG";
          }
-         case (byte) 10: {
-            return UUID.randomUUID();
+         case (byte) 11: {
+            return mainDispatcherContext();
          }
-         case (byte) 11: {
-            Object companion = rd.s;
-            Choreographer choreographer;
-            // Choreographer.getInstance answers for the calling thread, so it is used directly
-            // only on the main thread; on any other thread the instance comes from a call routed
-            // through MainDispatcherLoader.a.
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-               choreographer = Choreographer.getInstance();
-            } else {
-               CoroutineDispatcherHolder dispatchers = CoroutineDispatchers.a;
-               choreographer = (Choreographer)TextContextMenuKeys.J(MainDispatcherLoader.a, new pd(2, null, (byte)0));
-            }
-
-            Handler handler = od3.p(Looper.getMainLooper());
-            // The Handler is bound to the main looper whichever branch supplied the Choreographer.
-            rd dispatcher = new rd(choreographer, handler);
-            return CoroutineContextHelpers.A(dispatcher, dispatcher.r);
-         }
-         case (byte) 12: {
-            return unit;
-         }
-         case (byte) 13: {
-            return unit;
-         }
+         case (byte) 12:
+         case (byte) 13:
          case (byte) 14: {
-            return unit;
+            return Unit.INSTANCE;
          }
          case (byte) 15: {
             TypedCompositionLocal companion = lh.a;
@@ -148,4 +124,39 @@
          }
       }
    }
+
+   /*
+    * Passes the name to i9.a and then throws. Declared to return Object only so that a case can
+    * return the call; it never returns normally.
+    */
+   private static Object failForLocal(String name) {
+      i9.a(name);
+      throw null;
+   }
+
+   /*
+    * Builds a new dispatcher context on every call. The Handler is bound to the main looper
+    * whichever way mainChoreographer obtained the Choreographer.
+    */
+   private static Object mainDispatcherContext() {
+      Object companion = rd.s;
+      Choreographer choreographer = mainChoreographer();
+      Handler handler = od3.p(Looper.getMainLooper());
+      rd dispatcher = new rd(choreographer, handler);
+      return CoroutineContextHelpers.A(dispatcher, dispatcher.r);
+   }
+
+   /*
+    * Choreographer.getInstance answers for the calling thread, so it is used directly only on the
+    * main thread; on any other thread the instance comes from a call routed through
+    * MainDispatcherLoader.a.
+    */
+   private static Choreographer mainChoreographer() {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         return Choreographer.getInstance();
+      }
+
+      CoroutineDispatcherHolder dispatchers = CoroutineDispatchers.a;
+      return (Choreographer)TextContextMenuKeys.J(MainDispatcherLoader.a, new pd(2, null, (byte)0));
+   }
 }
